When the nearby merchant list is pulled up and a page fails to load, the next pull asks for the page after it, so a block of merchants silently goes missing. An answer without a readable page count or merchant list throws while it is handled, and pull-to-load-more stays off once a single-page answer has been seen.

A page that did not arrive should be asked for again, including the first. Late or repeated answers must not mix up or duplicate rows. Unusable answers should show a short message and leave the list alone, and loading more should return when there are several pages.

The root of the trouble is what isNext stands for. Its comment calls it the page currently being requested, and onLoadMore raises it before anything has been sent, let alone answered. The success handler then reads the same field to decide between replacing and appending. So one number describes both what I hope to load and what I believe has just arrived, and those two drift apart as soon as a request fails or two requests overlap.

Take a district with three pages, page 1 shown and isNext at 1. A pull raises isNext to 2 and page 2 is requested, but the connection drops. Nothing in onLoadMore takes the step back, so the next pull raises isNext to 3, passes the check against pageCount and requests page 3. With ten merchants per page the list now holds merchants 1 to 10 followed by 21 to 30, and no later pull ever asks for the ones between.

Overlap is the second way to go wrong. If page 1 has been requested again by a refresh and the user pulls up before it is answered, isNext is already 2 when the page 1 answer comes in. The test for isNext == 1 is then false, tempData is not cleared, and the first page is appended under the rows that it should have replaced.

The third gap is the content of the answer. The handler passes getPageCount() straight to Integer.parseInt, and a null, empty or non-numeric value makes that throw NumberFormatException inside the callback. A missing merchant list gets one step further and then fails in tempData.addAll(temdata), which cannot take null. Either is plausible for an answer that carries an error code, or for a district with no merchants, although what the server really sends in those cases still has to be checked.

Finally, setPullLoadEnable(false) is called for a count of 0 or 1, and nothing in that handler calls it with true. If the count later grows to 2, a refresh shows the new first page but the list still refuses to load the second.

I want isNext to mean the next page the list is missing, and to move only when a page has actually been merged. A failed request then needs no repair at all, because the field was never advanced. The obvious alternative is to keep raising it in onLoadMore and lower it again in every error callback. That needs the same correction in several places, and it still miscounts when two requests are in flight and only one of them fails.

That leaves the handler needing to know which page it is holding. I considered reading the page number from the answer, but I have no evidence that the answer carries one. I also considered a busy flag that blocks pulls while a request runs, but every way a request can end would have to clear it, and one forgotten path would freeze paging. Giving each request its own handler that remembers the requested number is simpler. So allHandler becomes the inner class MerPageHandler, and loaddata passes currentNo to it. HttpsHandler is already subclassed here through its no-argument constructor, so a named subclass asks nothing new of it. The request code probably keeps the handler alive until the answer is delivered, which is worth confirming because no field holds it any longer.

With the number at hand, the merge rule is short. Page 1 always replaces the rows. Any other page is accepted only if it equals isNext, and is otherwise dropped without a message. Two quick pulls may both ask for page 2: the first answer is appended and sets isNext to 3, and the second no longer matches, so its rows appear once. A page 4 answer that arrives after a refresh has put isNext back to 1 is dropped too. The same rule applies to anyone who calls the public loaddata out of sequence: such a page can no longer be appended with a hole before it.

Running the first example again, page 1 of three is merged and isNext becomes 2. The pull requests page 2, the request fails, and isNext is still 2. The next pull requests page 2 once more, and when it arrives the list holds merchants 1 to 20 in order and isNext becomes 3. After page 3 it is 4, which exceeds pageCount, so a further pull sends nothing, just as at present.

onLoadMore needs one exception to the comparison with pageCount. Until an answer has been used pageCount is 0, so a failed first page could never be fetched by pulling, because 1 is not at most 0. I therefore also allow the request when isNext is 1. The same exception makes a pull after a failed refresh retry page 1, which is right because the rows on screen belong to the older load. An answer of "0" does not cause a loop: it moves isNext to 2, and the check then fails.

For the page count I add a small helper that returns -1 for text that is not a number. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. A negative count is as meaningless as an unreadable one, so everything below zero is treated as unusable. A missing list is more subtle. If the count is "0" and page 1 was requested, no rows are expected and null simply means empty. If the count is "3" and page 2 comes without a list, treating it as empty would move isNext on and lose ten merchants quietly, which is the very fault I am removing. So a missing list is accepted only when the requested page lies beyond the count.

An unusable answer shows a toast and returns before pageCount, tempData or isNext change. The old rows stay, and the next pull asks for the same page. I put the check for outdated pages ahead of this one, so that a late answer nobody is waiting for does not raise a message. The signature check keeps its place in front of both.

The two calls that switch loading off become a single setPullLoadEnable(pageCount > 1). Counts of 0 and 1 behave as they do now, and a refresh that finds two pages turns it back on. I leave it on at the last page, since hiding the footer there would be a visible difference that has nothing to do with failed pages. The comments that describe isNext as the requested page, or as the switch between replacing and appending, have to be reworded along with the code.

Tests should drive the handler with prepared answers. The important cases are a failed page 2 followed by a pull that requests 2 again, the page 2 answer delivered twice with its rows appearing once, and a page 1 answer arriving after an extra pull and still replacing the rows. On the content side I would pin an empty count, a null count and "-1", each leaving rows and paging untouched, a null list with "0" clearing the list, and a null list with "3" keeping it. One more should go from a count of "1" to "2" across a refresh and see loading more enabled.

@@ -71,18 +71,22 @@
     private String pageNo;
     private String pageSize;
     private List<NearAllMer> tempData;
-    // 当前请求的页码
+    /**
+     * The next merchant page the list is missing. It only moves on once a page has been merged, so
+     * a page that failed to load is requested again by the next pull.
+     */
     private int isNext = 1;
     /**
-     * Total number of merchant pages, taken from the latest page response; it is 0 until the first
-     * response arrives.
+     * Total number of merchant pages, taken from the latest page response that was merged; it is 0
+     * until then.
      */
     private int pageCount;
 
     @Override
     protected void refreshData() {
-        // Both requests start here: the category request and page 1 of the merchants, with paging
-        // reset so the merchant handler clears tempData before adding rows.
+        // Both requests start here: the category request and page 1 of the merchants. Paging is
+        // reset, so answers to later pages that are still on their way no longer fit and are
+        // dropped; page 1 replaces the rows in tempData when it arrives.
         toReqNet("2");
         if (alldata != null) {
             alldata.clear();
@@ -272,8 +276,8 @@
     };
 
     /**
-     * currentNo is the 1-based page to request; the result is appended to or replaces tempData in
-     * allHandler depending on isNext.
+     * currentNo is the 1-based page to request. Page 1 replaces the rows in tempData; any other
+     * page is appended, but only if it is the one the list is missing next.
      */
     public void loaddata(int currentNo, String typeId) {
         // The district comes from the application's base bean, so merchants are limited to the
@@ -318,16 +322,26 @@
         }
         Gson gson = new Gson();
         String request_url = gson.toJson(request);
-        // The response arrives in allHandler, which uses isNext (set before this call) to decide
-        // whether to replace or append rows.
-        allHandler.getHttpsResponse(getActivity(),
+        // Every request gets its own handler, which remembers the requested page and so can tell
+        // whether the response still fits the list when it arrives.
+        new MerPageHandler(currentNo).getHttpsResponse(getActivity(),
                 "https://server.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
     }
 
     /**
-     * Receives a page of merchants for loaddata and merges it into the list.
-     */
-    private HttpsHandler allHandler = new HttpsHandler() {
+     * Receives one page of merchants for loaddata and merges it into the list. An instance serves a
+     * single request.
+     */
+    private class MerPageHandler extends HttpsHandler {
+        /**
+         * The 1-based page this handler's request asked for.
+         */
+        private final int requestNo;
+
+        MerPageHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onHttpStart(Message msg) {
             super.onHttpStart(msg);
@@ -389,24 +403,35 @@
                 Toast.makeText(mContext, "响应验签失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A later page that is not the one missing next was either merged already or was
+            // requested before a refresh; appending it would repeat rows or leave a gap.
+            if (requestNo != 1 && requestNo != isNext) {
+                return;
+            }
+            int answeredCount = parsePageCount(reponse.getPageCount());
+            List<NearAllMer> temdata = reponse.getMerList();
+            // A missing list is only acceptable when the requested page lies beyond the page count,
+            // as for a district without merchants. Otherwise rows and paging stay as they are, and
+            // the next pull requests this page again.
+            if (answeredCount < 0 || (temdata == null && requestNo <= answeredCount)) {
+                Toast.makeText(mContext, "商户数据异常，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pageCount = answeredCount;
             // A page count of 0 or 1 turns off pull-to-load-more, because no later page exists to
-            // fetch.
-            pageCount = Integer.parseInt(reponse.getPageCount());
-            List<NearAllMer> temdata = reponse.getMerList();
-            if (pageCount == 1) {
-                nearlife_list.setPullLoadEnable(false);
-            }
-            if (pageCount == 0) {
-                nearlife_list.setPullLoadEnable(false);
-            }
+            // fetch; a refresh that finds more pages turns it on again.
+            nearlife_list.setPullLoadEnable(pageCount > 1);
             // Page 1 replaces the shown rows and later pages append; for example, after page 1 and
             // then page 2 with 10 rows each, tempData holds 20 rows.
             if (tempData != null) {
-                if (isNext == 1) {
+                if (requestNo == 1) {
                     tempData.clear();
                 }
-                tempData.addAll(temdata);
-            }
+                if (temdata != null) {
+                    tempData.addAll(temdata);
+                }
+            }
+            isNext = requestNo + 1;
             // The adapter is created once around tempData, so later pages only need a change
             // notification rather than a new adapter.
             if (null == nearallAdapter) {
@@ -416,7 +441,20 @@
                 nearallAdapter.notifyDataSetChanged();
             }
         }
-    };
+    }
+
+    /**
+     * Returns the page count of a merchant response, or a negative number if it is missing or not a
+     * usable count.
+     */
+    private int parsePageCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return -1;
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private String getCurrentDate() {
@@ -450,11 +488,10 @@
     public void onLoadMore() {
         nearlife_list
                 .setRefreshTime(getCurrentDate());
-        // isNext is raised before the check and is not lowered when no page is requested; with
-        // pageCount 3, pulls request pages 2 and 3, and a fourth pull sets isNext to 4 and sends
-        // nothing.
-        isNext = isNext + 1;
-        if (isNext < pageCount || isNext == pageCount) {
+        // isNext is raised by the merchant handler once a page is merged, not here; with pageCount
+        // 3, pulls request pages 2 and 3, and after that isNext is 4 and nothing is sent. Page 1 is
+        // requested whatever pageCount says, because the count may not be known yet.
+        if (isNext == 1 || isNext <= pageCount) {
             loaddata(isNext, typeId);
         }
         onLoad();
